When a car draft is already saved, opening the publish screen forces an immediate choice. Nothing else on the screen can be used first, the back key is swallowed, and one tap on a button labelled "取消" deletes the draft. That makes it easy to lose a half-entered car.

Let the user continue the draft, start over, or decide later, with buttons that say so. Starting over should delete only after a second confirmation. While the draft is undecided, publishing should ask again instead of creating a new one, and the exit prompt should say the draft is kept.

The trouble sits in initData. When getCarDraftFromDB returns something, the screen puts up a ZAlertDialog with two answers, and there is no third way out. setCancelable is false, and the key listener returns true for every key, with a comment saying this is to stop the dialog from disappearing on back. Until one of the two buttons is tapped, the rest of the screen is out of reach.

The two answers are also badly labelled for what they do. "取消" usually means that nothing happens, but here its listener calls removeCarDraft straight away. The message does explain that cancel means publishing a new car, but a user who wants to get rid of the dialog will reach for that word first. The cost is a draft that may hold a good deal of typed data, and I see no sign in this flow of a way to get it back.

So I want three outcomes instead of two: resume, start over, and not now. The third one is what changes the shape of the code. Today the question is always settled before the user can touch anything, so the publish button can create a draft without wondering whether one exists. Once the question can be left open, the screen has to remember that it is open.

I keep that memory in one boolean field, draftPending. It is set in initData from the same database check that decides whether to ask, and it becomes false only when the draft is actually discarded. Resuming does not need to reset it, because startPublish ends by finishing the activity. I could query the database again at each point instead, but getCarDraftFromDB looks like it also loads the draft into the manager, since startPublish calls it and ignores the result. I would rather not trigger that loading just to choose a message.

For the dialog itself I move to the platform AlertDialog, which back() already uses on this screen. It has a neutral button, so "稍后决定" can stand next to "继续编辑" and "重新发布". Keeping ZAlertDialog and letting the back key mean "later" would be a smaller step, but the option would then be hidden behind a key, and I would have to assume a neutral button exists on that class to show it. The price is that this prompt takes the look of the exit prompt rather than the look it has now.

With a harmless third outcome, there is no reason to block dismissal any more. Back, or a tap outside the dialog, now amounts to the same thing as "稍后决定": the draft stays where it is and draftPending stays true. That removes the need for the key listener, and the KeyEvent import goes with it, as onKey is its only user.

"重新发布" does not delete anything by itself. It opens a second dialog that says the draft car will be deleted and asks whether to go ahead. Only "删除" there reaches removeCarDraft. "取消" returns to the three-way choice, because someone who backs off from deleting most likely wants to continue the draft or postpone. Dismissing the second dialog with back simply leaves the draft undecided, which is the safe result.

The publish button needs a matching branch. At present, past the agreement check, it calls creatCarDraft and then startPublish. If the user postponed the decision, that would create a new draft next to or over the saved one; which of the two depends on DraftManager, and neither is wanted without asking. So with draftPending true the button shows the choice again, and the creating branch is left for the case where no draft is waiting.

The same choice then means slightly different things in its two settings. On entry, a confirmed discard should leave the user on this screen, as it does now, since the agreement still has to be ticked. From the publish button, the user has already agreed and asked to publish, so making them press the button again would be tiresome. A publishNow parameter carries this through both dialogs, and when it is true discardDraft goes on to creatCarDraft and startPublish, the same two calls in the same order as the ordinary branch. Remove followed by create is also the order a user produces today by discarding and then publishing.

Resuming becomes simpler. The present listener calls getCarDraftFromDB, then startPublish, then finish, while startPublish itself loads the draft, starts PublishDetectActivity and finishes. One call to startPublish covers all of it. Resuming from the entry prompt still does not ask for the agreement, which matches how it works today; the draft was presumably created after agreeing in the first place.

The exit prompt needs a word too. back() asks "是否放弃发车", and with an undecided draft that could be read as giving up the saved car. Confirming there only finishes the activity and removes nothing, so when draftPending is true the message becomes "是否退出发车？草稿中的车辆会保留". Without a waiting draft the old text stays.

Take a user with a saved draft who taps "取消" on entry. Under the present lines removeCarDraft runs at once and the draft is gone. Under the new ones the nearest button is "重新发布"; tapping it shows the second dialog with draftPending still true, and tapping "取消" there calls showDraftChoice(false) again with the draft intact. If the same user picks "稍后决定", agrees and presses publish, showDraftChoice(true) appears; "重新发布" and then "删除" removes the draft, sets draftPending to false, creates a new one and moves on. With no saved draft, draftPending is false from the start, no dialog shows on entry, and publish goes directly to creatCarDraft.

Recreation of the activity works out without extra state, provided initData runs again for the new instance, as I expect from the base class. The field is then computed afresh from the database: an undecided draft prompts again, a deleted one does not. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it. The comment at the top describes a dialog that can't be dismissed, so it has to be rewritten to match the new flow.

A test should pin down that removeCarDraft is never reached without "删除", whatever combination of back, "取消" and "稍后决定" comes before it. It should also check that publishing with a postponed draft does not call creatCarDraft before the choice is made, that discarding on entry stays on the screen while discarding from publish opens the next step, and that the exit text depends on draftPending. One thing to check by hand is whether loading a draft in initData leaves values in DraftManager that survive removeCarDraft; that question exists today as well, and the new flow neither worsens nor settles it.

@@ -1,16 +1,16 @@
 /*
  * Entry screen for publishing a car. initData clears the shared carSaleId and, when the database
- * holds a car draft, shows a dialog that can't be dismissed and offers to resume or discard it.
- * The publish button needs the agreement checkbox; it then creates a draft, opens
- * PublishDetectActivity and closes this screen. Every back path asks for confirmation before
- * finishing.
+ * holds a car draft, offers to resume it, discard it or decide later. Discarding needs a second
+ * confirmation, and an undecided draft stays in the database.
+ * The publish button needs the agreement checkbox; it asks again about an undecided draft,
+ * otherwise it creates a draft, opens PublishDetectActivity and closes this screen. Every back
+ * path asks for confirmation before finishing.
  */
 package com.ralvilia.buyers.ui.publish;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +27,8 @@
 public class CarPublishActivity extends BasePublishActivity implements View.OnClickListener {
     private DraftManager draftManager;
     private CheckBox cbAgree;
+    // True while the database holds a draft that the user has neither resumed nor discarded.
+    private boolean draftPending;
 
     @Override
     protected String getActivityTag() {
@@ -51,31 +53,9 @@
         // publish is carried into this one.
         draftManager.carSaleId = 0;
 
-        if (null != draftManager.getCarDraftFromDB()) {
-            ZAlertDialog.Builder dialog = new ZAlertDialog.Builder(this);
-            dialog.setMessage("您目前有一辆车在草稿中，是否继续编辑？\n点击确认继续编辑，点击取消重新发布一辆")
-                    .setCancelable(false)
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                            // true 来阻止 dialog 在点击返回后消失
-                            return true;
-                        }
-                    })
-                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            draftManager.removeCarDraft();
-                        }
-                    })
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            draftManager.getCarDraftFromDB();
-                            startPublish();
-                            finish();
-                        }
-                    }).show();
+        draftPending = null != draftManager.getCarDraftFromDB();
+        if (draftPending) {
+            showDraftChoice(false);
         }
     }
 
@@ -118,6 +98,9 @@
                     ZAlertDialog.Builder dialog = new ZAlertDialog.Builder(this);
                     dialog.setMessage("发布卖车之前，请先确认车辆符合优车到标准，并同意遵守优车到交易规则~")
                             .setPositiveButton("知道了", null).show();
+                } else if (draftPending) {
+                    // The saved draft is still undecided, so ask before creating another one.
+                    showDraftChoice(true);
                 } else {
                     draftManager.creatCarDraft();
                     startPublish();
@@ -139,6 +122,63 @@
     }
 
     /**
+     * Asks what to do with the saved draft. Closing the dialog in any way other than resuming or
+     * discarding leaves the draft undecided.
+     *
+     * @param publishNow true when the publish button asked, so a confirmed discard goes straight
+     *                   on to a new draft; false on entry, where it only returns to this screen
+     */
+    private void showDraftChoice(final boolean publishNow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您目前有一辆车在草稿中，是否继续编辑？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmDiscardDraft(publishNow);
+                    }
+                })
+                .setNeutralButton("稍后决定", null).show();
+    }
+
+    /**
+     * Second step of discarding: cancel returns to the choice, only confirm deletes the draft.
+     */
+    private void confirmDiscardDraft(final boolean publishNow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("重新发布会删除草稿中的车辆，是否删除？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showDraftChoice(publishNow);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardDraft(publishNow);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the saved draft and, when publishing was already requested, starts a new one.
+     */
+    private void discardDraft(boolean publishNow) {
+        draftManager.removeCarDraft();
+        draftPending = false;
+        if (publishNow) {
+            draftManager.creatCarDraft();
+            startPublish();
+        }
+    }
+
+    /**
      * super is not called, so hardware back shows the confirmation instead of closing; the base
      * popActivity call is skipped, and removal from the activity manager is left to onDestroy.
      */
@@ -148,11 +188,12 @@
     }
 
     /**
-     * Cancel just closes the dialog; only confirm finishes the activity.
+     * Cancel just closes the dialog; only confirm finishes the activity. An undecided draft is
+     * kept either way, and the message says so.
      */
     public void back() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否放弃发车")
+        builder.setMessage(draftPending ? "是否退出发车？草稿中的车辆会保留" : "是否放弃发车")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
